LabelItem's accessors are hard to follow and slightly inconsistent. The getters and setters sit in two separately ordered blocks, so a field's read and write methods are far apart. The label id is stored as a long and returned as a long, but its setter only accepts an int, so the full id range can only be set through the constructor. A few names, such as the comment id setter's parameter and the selection field, also differ from the accessor they serve. The class should read as one straightforward bean: consistent types and names, with each field's accessors together. Caller-visible behaviour stays the same.

The class holds eight private fields and one constructor that fills in labelName, labelId and num. After that come all the getters, sorted alphabetically from getBizId to isSelected, and then all the setters, sorted the same way. Neither block follows the order the fields are declared in, and the getter for a field ends up many lines away from its setter. To check how one field is read and written, I have to look in two places. The file also carries comments that only exist to warn about its own quirks.

The first of those quirks is labelId. The field is a long and getLabelId returns a long, but setLabelId(int labelId) narrows what can come in. The comment on the field says it outright: a value outside int range can only arrive through the constructor. That asymmetry is the real awkwardness. The constructor and the getter agree on long, and the setter is the only thing that disagrees.

The second quirk is setCommentId(long commentBaseId). It stores into commentId, and a comment exists only to point out that the parameter name differs from the field. The third is the boolean field, named isSelected. It has an isSelected() getter and a setSelected setter, so the field name does not match the property those accessors describe.

The fix I want is to make the class read as a plain bean. I will keep the same fields and the same public method names. I will give setLabelId a long parameter so that it matches the field, the getter and the constructor. I will give setCommentId the parameter name commentId and drop the comment that flagged the mismatch. I will rename the private boolean to selected, which matches isSelected() and setSelected. Finally, I will regroup the accessors so each field's getter is followed by its setter, in the order the fields are declared: id, labelName, labelId, num, bizType, bizId, commentId, selected.

Widening the setter parameter from int to long is compatible for Java callers. Any int argument a caller passes today widens to long implicitly, so every call that compiles now still compiles and stores the same value. Callers build items like new LabelItem("差评", -4, data.getBadCommentCount()) and new LabelItem("好评", -3L, ...), and those go through the constructor, which does not change. Reads such as getLabelId() > 0 keep getting a long holding the same value.

One more place needs a look. Kotlin exposes a Java getter and setter pair as a mutable property only when the types match. With getLabelId returning long and setLabelId taking int, Kotlin code probably sees labelId as read-only today, and after the change it becomes an ordinary mutable Long property. The Kotlin store detail screen uses labelName and isSelected as properties. Those are unaffected by the labelId change, and isSelected keeps working because the getter and setter names do not change. It still has to be checked whether any Kotlin code calls setLabelId explicitly with an Int variable, because Kotlin does not widen Int to Long implicitly. I expect there is none.

I considered adding an int overload of setLabelId next to the long one to keep binary compatibility. The module is compiled as a whole, so that would only bring back the duplication this refactor is meant to remove. It would also make a literal like setLabelId(5) choose the int version, which is exactly the confusion I want to avoid. A single long setter is enough.

I also considered leaving the order alone and only fixing the types and names. That would keep the two-block layout, which is the part that makes the file tiring to read. Grouping by field lets the header comment about which fields the constructor sets line up with what a reader sees: the three constructor-set fields come right after id, and the rest follow in declaration order.

Here is an example of the difference. Suppose someone wants to set a label id of 3000000000L after construction. Today setLabelId(3000000000L) does not compile. The only option is a cast, setLabelId((int) 3000000000L), which stores -1294967296. A check like getLabelId() > 0 then treats that real label as one of the negative pseudo-labels such as -3 or -4. After the change, setLabelId(3000000000L) stores 3000000000, and the same check is true. For an ordinary value such as setLabelId(12), both versions store 12 and getLabelId() returns 12.

The rename of the boolean field touches one more spot, the toString method, which reads the field directly. The text it produces must not change, so the literal ", isSelected=" stays exactly as it is, and only the field reference becomes selected. An item built with new LabelItem("好评", -3L, 7) and then passed to setSelected(true) prints "isSelected=true" before and after, with every other part of the string in the same order.

The field comments need mending too. The labelId comment currently explains the int setter, and it would become false. I will replace it with a note that the constructor and setLabelId both accept the full long range. The comment on the boolean can stay in substance, since it still starts false and only changes through setSelected. The comment on setCommentId goes away because the thing it warned about no longer exists. The header comment and the constructor comment remain true as written.

A test should cover a few things. It should check that setLabelId accepts a value above Integer.MAX_VALUE and that getLabelId returns it unchanged. It should check that the constructor still leaves id, bizType, bizId and commentId at 0 and selected at false. It should check that setCommentId, setBizId and the other setters round-trip through their getters. It should also compare toString for a selected and an unselected item against the exact current strings, so the field rename cannot change what is printed.

@@ -15,8 +15,7 @@
     private String labelName;
 
     /**
-     * labelId is a long, but setLabelId takes an int, so a value outside int range can only arrive
-     * through the constructor.
+     * Both the constructor and setLabelId accept the full long range.
      */
     private long labelId;
     private long num;
@@ -26,7 +25,7 @@
     /**
      * Starts false and changes only through setSelected.
      */
-    private boolean isSelected;
+    private boolean selected;
 
     /**
      * There is no no-argument constructor, so any code that builds a LabelItem must supply the
@@ -38,71 +37,68 @@
         this.num = num;
     }
 
-    public long getBizId() {
-        return bizId;
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getLabelName() {
+        return labelName;
+    }
+
+    public void setLabelName(String labelName) {
+        this.labelName = labelName;
+    }
+
+    public long getLabelId() {
+        return labelId;
+    }
+
+    public void setLabelId(long labelId) {
+        this.labelId = labelId;
+    }
+
+    public long getNum() {
+        return num;
+    }
+
+    public void setNum(long num) {
+        this.num = num;
     }
 
     public int getBizType() {
         return bizType;
     }
 
-    public long getCommentId() {
-        return commentId;
+    public void setBizType(int bizType) {
+        this.bizType = bizType;
     }
 
-    public long getId() {
-        return id;
-    }
-
-    public long getLabelId() {
-        return labelId;
-    }
-
-    public String getLabelName() {
-        return labelName;
-    }
-
-    public long getNum() {
-        return num;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
+    public long getBizId() {
+        return bizId;
     }
 
     public void setBizId(long bizId) {
         this.bizId = bizId;
     }
 
-    public void setBizType(int bizType) {
-        this.bizType = bizType;
+    public long getCommentId() {
+        return commentId;
     }
 
-    /**
-     * Stores its argument into commentId; the parameter name differs from the field.
-     */
-    public void setCommentId(long commentBaseId) {
-        this.commentId = commentBaseId;
+    public void setCommentId(long commentId) {
+        this.commentId = commentId;
     }
 
-    public void setId(long id) {
-        this.id = id;
+    public boolean isSelected() {
+        return selected;
     }
 
-    public void setLabelId(int labelId) {
-        this.labelId = labelId;
-    }
-
-    public void setLabelName(String labelName) {
-        this.labelName = labelName;
-    }
-
-    public void setNum(long num) {
-        this.num = num;
-    }
-
-    public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
@@ -117,7 +113,7 @@
                 ", labelId=" + labelId +
                 ", commentId=" + commentId +
                 ", id=" + id +
-                ", isSelected=" + isSelected +
+                ", isSelected=" + selected +
                 '}';
     }
 }
